The sleep screen only swaps in a layout and hides the system bars. The backlight stays at whatever the user or system set, so a panel left on the sleep screen glows at full brightness all night. It should be possible to choose a dimmer backlight level for the sleep screen. The level should be stored with the app's other preferences, apply only while the sleep screen is up, and be dropped as soon as the waking touch arrives. When no level is set, or the stored one cannot be read, the screen should behave exactly as it does now.

At present the activity does three things when it is created. It writes IS_SLEEP as SLEEP and clears SEC_SLEEP in PREF_DATA. It cancels the pending sleep runnable on LinphoneMiniActivity. It hides the system bars and keeps re-hiding them. The first touch clears IS_SLEEP and calls finish. Nothing in these lines affects the display itself. The window keeps the default brightness, so the screen is only "asleep" in the sense that a different layout is showing. The file is named for sleeping, and the caller opens it from LinphoneMiniActivity as the idle state of the app, so the brightness is the obvious missing piece.

I want the level to be optional and stored the same way the file already stores state, as a string in PREF_DATA. The file already writes that store through getSharedPreferences("PREF_DATA", 0) and string values. A new key, SLEEP_BRIGHTNESS, fits that pattern and touches no existing key or format. When the key is absent, which is the case for every install today, nothing changes. The current behaviour stays the default rather than an opt-out.

For applying it, the per-window override is the right tool. Setting screenBrightness on the window's LayoutParams dims only while this window is in front. The platform drops the override by itself when the window goes away. Another route is writing the global system brightness setting, but that needs an extra permission. It would also have to be restored by hand on every exit path, including the app being killed. The window override needs neither. It also means onPause needs no new work: if the activity is covered, its window is not in front, so its override does not apply.

Reading the value needs care because the store holds free-form strings. I read the string and parse it with Float.parseFloat after trimming. Any NumberFormatException means the stored value is ignored. Then I accept only values in the closed range 0 to 1. I write the check as the negation of "level >= 0 and level <= 1" so that NaN, which fails both comparisons, is rejected too. Parsed infinities fall outside the range as well. A rejected or missing value means no override at all. I prefer that to falling back to some guessed dim level.

Zero is a special case. A screenBrightness of 0 is the "off" override, which on some devices switches the backlight off completely. On a screen whose only way out is a touch, the user would then face a black panel with no sign it is live. So I clamp the accepted value up to a small floor, MIN_SLEEP_BRIGHTNESS at 0.01. A stored "0" still gives the dimmest visible screen.

On waking, the touch listener now resets the override to BRIGHTNESS_OVERRIDE_NONE before calling finish. Strictly, the override would disappear with the window anyway. But finish starts a closing transition, and resetting first means the screen brightens at the moment of the touch, not after the animation. The reset sits next to the existing IS_SLEEP clear, so the "wake up" actions stay together. The listener still returns false, and the first touch event still ends the screen as before.

Applying the level belongs in onCreate right after setContentView, before the preference writes and the handler cleanup. Order does not matter much here because none of those steps read the window attributes. Putting it next to the layout keeps the display setup in one spot. I split the work into three small private methods. One reads and validates the value. One sets the window attribute. One applies the level if there is one. The touch listener then reuses the setter for the reset.

Something has to be able to set the option, and users of the app should not have to write a preferences string by hand. So I add a public static storeSleepBrightness(Context, Float). LinphoneMiniActivity or a settings screen can call it before launching the sleep screen. It has to be static and take a Context because callers will not have an instance of this activity. The existing storePrefs is private and per-instance, so it cannot serve. The setter stores the level with String.valueOf and removes the key when passed null. That mirrors the existing convention, noted in the storePrefs comment, that a null value removes the key. It writes through commit like the rest of the file. It does not clamp or reject; validation happens when the value is read, so a bad stored value can never break the screen. I note that in its comment. The key name is public as well, for code that wants to check the stored value directly.

Two examples. With SLEEP_BRIGHTNESS unset, the screen today opens at the current brightness. With the new lines, readSleepBrightness returns null, no attribute is touched, and it still opens at the current brightness. The touch reset sets BRIGHTNESS_OVERRIDE_NONE, which is what the window had anyway. With SLEEP_BRIGHTNESS stored as "0.1", the screen today ignores it. With the new lines, the window opens at 0.1 and returns to the normal level on the first touch. A stored "0" gives 0.01, and a stored "abc" or "1.5" leaves the brightness alone.

A few things stay the same. The IS_SLEEP and SEC_SLEEP writes, the handler cancellation, and the system-UI hiding are untouched. The caller that builds an Intent for this class compiles and behaves as before. The header comment describes what the activity does on creation and on touch, so it needs one more sentence about the optional dimming, and I rewrite that paragraph to include it. Two imports are needed: Context for the static setter and WindowManager for the LayoutParams and the override constant. Both come from the Android framework the file already depends on.

A test should pin down the parsing rules. Missing, unparsable, negative, greater than one, and NaN strings must all yield no override. "0" must clamp to the floor, and a value like "0.3" must come through unchanged. An instrumented check should show the window's screenBrightness equals the stored level after creation and equals BRIGHTNESS_OVERRIDE_NONE after the touch. It should also confirm that storeSleepBrightness with null removes the key, so a later launch is not dimmed.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-screen sleep layout that ends on the first touch. On creation it marks IS_SLEEP as
  * SLEEP in PREF_DATA, clears SEC_SLEEP, and cancels and drops LinphoneMiniActivity's pending sleep
- * callback. A touch and onPause both clear IS_SLEEP again. hideSystemUI is reapplied whenever
+ * callback. If SLEEP_BRIGHTNESS in PREF_DATA holds a level between 0 and 1, the window backlight
+ * is dimmed to it while the screen is up and released again on the waking touch; a missing or
+ * unreadable level leaves the brightness as it is. A touch and onPause both clear IS_SLEEP again.
+ * hideSystemUI is reapplied whenever
  * focus or system bar visibility changes, so the bars stay hidden while the screen is up.
  */
 package com.obmeNex.tool;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,11 +23,20 @@
 
 public class SleepActivity extends AppCompatActivity
 {
+    // PREF_DATA key holding the backlight level for the sleep screen, stored as a string such as
+    // "0.1". A missing or unreadable value leaves the brightness untouched.
+    public static final String KEY_SLEEP_BRIGHTNESS = "SLEEP_BRIGHTNESS";
+    // Lowest level applied; 0 would switch the backlight off entirely on some devices, which
+    // leaves no visible sign that the screen still waits for a touch.
+    private static final float MIN_SLEEP_BRIGHTNESS = 0.01f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sleep);
+
+        applySleepBrightness();
 
         storePrefs("IS_SLEEP","SLEEP");
         storePrefs("SEC_SLEEP",null);
@@ -43,6 +57,8 @@
             public boolean onTouch(View v, MotionEvent event)
             {
                 storePrefs("IS_SLEEP",null);
+                // Brighten at once instead of after the closing transition.
+                setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
                 finish();
                 // Returning false leaves the event unconsumed, but finish still ends the activity
                 // on the first touch event received.
@@ -104,6 +120,45 @@
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         );
     }
+    private void applySleepBrightness()
+    {
+        Float level = readSleepBrightness();
+        if(level!=null)
+        {
+            setWindowBrightness(level);
+        }
+    }
+    private Float readSleepBrightness()
+    {
+        SharedPreferences settings = getSharedPreferences("PREF_DATA", 0);
+        String stored = settings.getString(KEY_SLEEP_BRIGHTNESS, null);
+        if(stored==null)
+        {
+            return null;
+        }
+        float level;
+        try
+        {
+            level = Float.parseFloat(stored.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        // NaN fails both comparisons, so it is rejected here as well.
+        if(!(level>=0f && level<=1f))
+        {
+            return null;
+        }
+        return Math.max(level, MIN_SLEEP_BRIGHTNESS);
+    }
+    private void setWindowBrightness(float level)
+    {
+        // The override only affects this window; the system brightness setting is not changed.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = level;
+        getWindow().setAttributes(params);
+    }
     private void storePrefs(String key, String value)
     {
         SharedPreferences settings = getSharedPreferences("PREF_DATA", 0);
@@ -111,4 +166,11 @@
         // instead of storing it.
         settings.edit().putString(key, value).commit();
     }
+    // Stores the backlight level used by the sleep screen, or removes it when level is null so
+    // the screen keeps the current brightness. Values outside 0..1 are stored but ignored on use.
+    public static void storeSleepBrightness(Context context, Float level)
+    {
+        SharedPreferences settings = context.getSharedPreferences("PREF_DATA", 0);
+        settings.edit().putString(KEY_SLEEP_BRIGHTNESS, level==null ? null : String.valueOf(level)).commit();
+    }
 }
